The photo grid does not hold on to what the user picked. If the system recreates the screen while photos are selected, the selection is gone: the finish button would send nothing and preview is disabled again. The order of taps is lost as well, because the photos go to the chat or upload guide screen in an arbitrary order. The picks, their marks, the counter and the preview button should all come back after the screen is recreated, and the finish button should send photos in the order they were tapped. Launching the screen must work as before.

The selection lives in one field, selectedImages, which is created as an empty HashMap whenever the activity object is created. Nothing in the header's account of the screen, from preInit through the finish button, mentions keeping that map anywhere else. So the picks last exactly as long as the activity instance does, and Android is free to replace that instance while the user is still choosing.

When that happens, initViews runs again on a new object. It disables the preview button because, as its comment says, nothing is selected yet. That is correct for a first launch and wrong for a screen that already had three picks. The map is empty, the finish button has nothing to send, and the user has to start over.

There is a subtler form of the same fault. The image list comes from the intent, and a tap sets item.selected on the items of that very list. If the activity is rebuilt inside a living process, the intent may still hold the same list object, flags included. The grid would then probably show marks for photos the map no longer knows. After process death the list is deserialized again and carries whatever flags it was launched with. A repair has to cope with both, so I cannot treat the flags as the record of the selection.

The second fault is order. The comment above setupSystemUi admits it: the outgoing list is built from the map values, so it follows HashMap iteration rather than tap order. For someone composing a message from several photos, the order of tapping is the only means of expressing a sequence, and it is discarded.

The two belong together because they have one cause: the container for the picks records membership and nothing more. If I saved the selection without fixing the order, I would be writing an arbitrary order into the saved state. So I fix the container first and let the saved form follow from it.

For the container I use a LinkedHashMap and leave the field's declared type as HashMap. The map is handed to the preview screen, and its signature probably asks for a HashMap, so the declared type keeps that call compiling. Lookups by imageId stay as they are, and values() now yields insertion order. A separate list of ids beside the map would also work, but then every tap would have two structures to keep consistent. With the linked map, a photo that is taken out and later put back goes to the end, which is what a user would expect.

For the saved state I store only the ids, as a string list taken from the key set. The items themselves are serializable, since they travel in an intent, but saving them would duplicate data the intent already delivers. It would also bring back copies that are not the objects the adapter draws, so setting selected on them would mark nothing in the grid. Ids resolved against images always lead to the right instances.

I restore in onRestoreInstanceState rather than in preInit. The work needs the adapter, the counter and the preview button, and those exist only after initViews. Android calls onRestoreInstanceState after onCreate and onStart, and the base activity probably runs its init methods from onCreate, so the views should be ready. That ordering in the base class is the one assumption I would confirm. Android skips this callback when there is no saved state, so an ordinary launch takes no new path.

The restore step first clears selected on every image while indexing the list by id, then walks the saved ids in order, setting the flag and filling the map. Clearing first is what deals with flags left on a reused list: afterwards the marks and the map agree whichever way the list arrived. An id with no matching image is skipped, so the map never gains a null value. An absent id list in the bundle leaves the screen as initViews built it.

The click handler already contains the code that redraws the grid, writes the counter and sets the preview button's state and colour. Restoring needs precisely those steps, so I move them into one private method that both paths call. The strings, colours and the above-zero test stay the same. I do not call it from initViews, because that would write a counter text and a colour on first launch where today the layout decides them.

Take photos with ids "103", "101" and "102", tapped in that order. With the usual HashMap hashing and its default sixteen buckets, these strings land in adjacent buckets in ascending order, so today the values come out as "101", "102", "103". With the linked map they come out as "103", "101", "102", which is the order of the taps.

Now recreate the screen with those three picks. Under the present lines the new map has size 0, preview is disabled, and finishing would pass on an empty list. Under the new lines the bundle holds the three ids in tap order, the three items are flagged again, the counter reads "3", preview is enabled with white text, and finishing sends all three with "103" first. If the user had picked nothing, the saved list is empty, the counter reads "0" and preview stays disabled.

For callers, nothing about starting the screen changes. ImageBucketChooseActivity still builds its intent for this class and sets EXTRA_FROM_WHERE, and that constant is untouched. The receiving screens still get an ArrayList of the same items, only in a meaningful order. The preview screen gets the same kind of map, though if it forwards the map through an intent the order may not survive that trip, so I promise tap order only for the finish button. Three comments also need to follow the behaviour: the header, the one on the preview button's starting state, and the one on the outgoing order.

A test should pick three photos in an order that differs from their id order, recreate the activity, and check the marks, the counter text, the preview button and the order of image_list in the started intent. It should run once with the list object reused and once with a freshly deserialized one, since those differ in their leftover flags. Two smaller cases are worth having: a saved id missing from the image list is ignored, and a photo deselected and chosen again is sent last.

@@ -3,13 +3,16 @@
  * hands the picks to the chat screen or the upload guide screen, or opens a preview. preInit reads
  * the image list, bucket name, cap and caller code from the intent before initViews builds the
  * grid on that list. initListeners wires taps that flip each item's selected flag and keep
- * selectedImages in step. The finish button sends the selection onward and closes this screen.
+ * selectedImages in step, in tap order. onSaveInstanceState keeps the ids of the picks and
+ * onRestoreInstanceState brings the selection back when the screen is recreated. The finish button
+ * sends the selection onward and closes this screen.
  */
 package com.quavanor.app.chat.photo;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -39,14 +43,21 @@
      */
     public static final int FROM_UPLOAD_GUIDE = 1;
 
+    /**
+     * Saved-state key for the ids of the selected images, in tap order.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     private int maxImageCount = 0;
     private String bucketName;
 
     private List<ImageItem> images = new ArrayList<ImageItem>();
     private ImageGridAdapter gridAdapter;
 
-    // 选中的图片列表
-    private HashMap<String, ImageItem> selectedImages = new HashMap<String, ImageItem>();
+    // 选中的图片列表，按点击顺序保存
+    // Keyed by imageId. The linked map iterates in insertion order, so keys and values follow the
+    // order of the taps; an image that is deselected and picked again moves to the end.
+    private HashMap<String, ImageItem> selectedImages = new LinkedHashMap<String, ImageItem>();
     private GridView gridView;
     private TextView finishButton;
     private TextView previewButton;
@@ -92,10 +103,55 @@
         finishButton = (TextView) findViewById(R.id.tv_finish);
         previewButton = (TextView) findViewById(R.id.tv_preview);
         selectedCountView = (TextView) findViewById(R.id.tv_pictures_num);
-        // Preview starts disabled because nothing is selected yet; the click handler enables it
-        // once the map is non-empty.
+        // Preview starts disabled because nothing is selected yet; updateSelectionViews enables it
+        // once a tap or a restored selection makes the map non-empty.
         previewButton.setEnabled(false);
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves only the ids of the picks, in tap order. The items themselves come back with the
+     * intent's image list, so the ids are enough to find them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedImages.keySet()));
+    }
+
+    /**
+     * Restoring waits until here because it needs the grid, the counter and the preview button
+     * that initViews sets up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            restoreSelection(selectedIds);
+        }
+    }
+
+    /**
+     * Rebuilds selectedImages from the saved ids, using the same item objects the grid draws. An id
+     * that is not in the image list is skipped.
+     */
+    private void restoreSelection(List<String> selectedIds) {
+        HashMap<String, ImageItem> imagesById = new HashMap<String, ImageItem>();
+        for (ImageItem item : images) {
+            // The list may still carry marks from before the screen was recreated.
+            item.selected = false;
+            imagesById.put(item.imageId, item);
+        }
+        selectedImages.clear();
+        for (String imageId : selectedIds) {
+            ImageItem item = imagesById.get(imageId);
+            if (item != null) {
+                item.selected = true;
+                selectedImages.put(imageId, item);
+            }
+        }
+        updateSelectionViews();
     }
 
     @Override
@@ -121,25 +177,30 @@
                     item.selected = true;
                     selectedImages.put(item.imageId, item);
                 }
-                // The grid is redrawn so the item's mark updates, then the counter and preview
-                // button follow the map size: white and enabled above zero, gray and disabled at
-                // zero.
-                gridAdapter.notifyDataSetChanged();
-                selectedCountView.setText(selectedImages.size() + "");
-                if (selectedImages.size() > 0) {
-                    previewButton.setEnabled(true);
-                    previewButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    previewButton.setEnabled(false);
-                    previewButton.setTextColor(getResources().getColor(R.color.color_888888));
-                }
+                updateSelectionViews();
             }
         });
     }
 
     /**
-     * The selection goes out as a new ArrayList built from the map values, so its order follows
-     * HashMap iteration rather than tap order.
+     * The grid is redrawn so the items' marks update, then the counter and preview button follow
+     * the map size: white and enabled above zero, gray and disabled at zero.
+     */
+    private void updateSelectionViews() {
+        gridAdapter.notifyDataSetChanged();
+        selectedCountView.setText(selectedImages.size() + "");
+        if (selectedImages.size() > 0) {
+            previewButton.setEnabled(true);
+            previewButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            previewButton.setEnabled(false);
+            previewButton.setTextColor(getResources().getColor(R.color.color_888888));
+        }
+    }
+
+    /**
+     * The selection goes out as a new ArrayList built from the map values, so the images arrive in
+     * the order they were tapped.
      */
     private void setupSystemUi() {
         if (fromWhere == FROM_UPLOAD_GUIDE) {
